Building this callback today means pairing a bare integer kind with an untyped target by hand. Kind 0 expects the main view model, any other kind expects the cart repository, and the parent URL path ignores kind altogether. A wrong pairing still compiles and only fails with a cast error when the first value arrives, far from where the callback was built. Owners should be able to name the path they want and have the compiler check that the target fits it. The existing constructor and its behaviour for every kind must stay as they are.

The class does three jobs behind one constructor that takes an Object target and an int kind. In accept, kind 0 casts the target to MainActivityViewModel and shows an emitted Product on its view. Every nonzero kind casts the target to ShoppingCartRepositoryImpl and stores an emitted ShoppingCart. In apply, kind is ignored, the target is cast to a String parent URL, and each CategoryResponseDto is mapped to its parent or the stream fails. The comment inside accept already warns that a nonzero kind with any other target makes the cast fail.

The weakness is at the point of construction. Nothing ties a kind to its target type. A call like new CallbackAdapter(viewModel, 1) compiles, and the first emitted cart then throws a ClassCastException while casting the view model to ShoppingCartRepositoryImpl. That happens inside the stream, not where the mistake was made. The meaning of 0 and 1 also lives only in comments, so every owner has to remember which number means what.

I want to add named kinds and typed static factories. KIND_SHOW_PRODUCT is 0 and KIND_STORE_CART is 1. showingProductsOn takes a MainActivityViewModel, storingCartsIn takes a ShoppingCartRepositoryImpl, and mappingParentOf takes a String parent URL. Each factory only forwards to the existing constructor with the right kind, so the compiler checks the target type. I considered making the constructor validate the target against the kind and throw at once. That would break any owner that builds an adapter only for apply and happens to pass a nonzero kind with a String target. Today that works, because apply never looks at kind. Leaving the constructor alone and adding factories keeps every current call site working while giving new ones a safe path.

The same reasoning applies to unknown kinds. Today kind 2 or −1 takes the cart path. I keep that, and the constant's doc says that every other nonzero kind does the same. Rejecting such kinds would be a separate decision that could break owners, and the feature does not need it. The branch in accept compares against KIND_SHOW_PRODUCT instead of the literal 0. The value is identical, so the branch is unchanged for every kind, and the comment about nonzero kinds stays true.

mappingParentOf has to pass some kind, because the constructor requires one. apply ignores it, so I pass 0 and note inside the factory that the value does not matter. I avoid naming one of the consumer constants there, which would suggest the map function has something to do with products. If someone uses that adapter as a consumer anyway, accept fails casting a String to MainActivityViewModel, the same as a hand-built adapter with kind 0 and a String target today.

I also extend the class Javadoc to point owners at the factories. Each factory gets a short doc that says which value type it handles, and for the map function, that a response without a parent fails the stream with the URL in the message. The message text itself stays as it is.

For examples: new CallbackAdapter(repo, 1).accept(cart) calls repo.setCart(cart), and so does storingCartsIn(repo).accept(cart), because kind is 1 and differs from KIND_SHOW_PRODUCT. showingProductsOn(vm).accept(product) has kind 0, reads vm.view, and shows the product only if a view is attached, exactly like new CallbackAdapter(vm, 0). mappingParentOf("/brakes").apply(response) with no parent still throws IllegalStateException with "No Category with URL /brakes found!". A mix-up such as storingCartsIn(viewModel) no longer compiles at all, whereas new CallbackAdapter(viewModel, 1) compiles today and throws only on the first emission.

Tests should check that each factory sets the expected kind and target: kind 0 with the view model, kind 1 with the repository, and the URL string for the map function. They should check that each factory's adapter behaves exactly like the matching hand-built adapter, including the null-view case that drops the product and the missing-parent message. A test should also confirm that an arbitrary nonzero kind passed to the constructor still stores the cart, so the compatibility promise is covered. No other class needs to change, since the constructor, the fields and both callback methods keep their signatures.

@@ -20,8 +20,19 @@
 
 /**
  * Stream callback shared by several owners; {@code kind} selects what {@link #accept} does.
+ * Prefer the typed factories {@link #showingProductsOn}, {@link #storingCartsIn} and
+ * {@link #mappingParentOf}, which pair each path with the target type it casts to.
  */
 public final class CallbackAdapter implements MapFunction, ValueConsumer {
+    /** Kind whose {@link #accept} passes an emitted product to the main view model's view. */
+    public static final int KIND_SHOW_PRODUCT = 0;
+
+    /**
+     * Kind whose {@link #accept} stores an emitted cart in the cart repository; every other
+     * nonzero kind does the same.
+     */
+    public static final int KIND_STORE_CART = 1;
+
     public final int kind;
 
     public final Object target;
@@ -31,12 +42,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns a consumer that passes each emitted {@link Product} to the view of {@code viewModel}.
+     */
+    public static CallbackAdapter showingProductsOn(MainActivityViewModel viewModel) {
+        return new CallbackAdapter(viewModel, KIND_SHOW_PRODUCT);
+    }
+
+    /**
+     * Returns a consumer that stores each emitted {@link ShoppingCart} in {@code repository}.
+     */
+    public static CallbackAdapter storingCartsIn(ShoppingCartRepositoryImpl repository) {
+        return new CallbackAdapter(repository, KIND_STORE_CART);
+    }
+
+    /**
+     * Returns a map function that maps each {@link CategoryResponseDto} to its parent category and
+     * fails the stream for a response without a parent, naming {@code parentUrl} in the message.
+     */
+    public static CallbackAdapter mappingParentOf(String parentUrl) {
+        // apply ignores kind, so any value serves here.
+        return new CallbackAdapter(parentUrl, 0);
+    }
+
     @Override
     public final void accept(Object value) {
         // Any nonzero kind takes the cart path, so the target must then be a
         // ShoppingCartRepositoryImpl or the cast fails.
         int kind = this.kind;
-        if (kind != 0) {
+        if (kind != KIND_SHOW_PRODUCT) {
             ShoppingCartRepositoryImpl shoppingCartRepositoryImpl = (ShoppingCartRepositoryImpl) this.target;
             ShoppingCart cart = (ShoppingCart) value;
             KotlinChecks.checkNotNullParameter(shoppingCartRepositoryImpl, "this$0");
